Several checks in this test class promise more than they verify. The vector path test claims that equality needs every field to match, yet only three fields are ever varied, and typeface requests are only told apart by their last field. The weight ordering check sorts a list that is already in order, the two accepted end weights go untested, locales are only compared across languages, and nothing checks that an extras copy leaves its source alone. Please make these checks catch a mistake in any one field or rule, without weakening any existing check.

The clearest problem is in `vectorPathsAreEqualOnlyWhenEveryFieldMatches`. Its name makes a claim about every field, but the inequality checks vary only `cap`, `fill` and `trimEnd`. The `path` helper is the reason: it takes just those three parameters and hard-codes the other eleven constructor arguments. If an equality rule forgot one of those eleven, this test would still pass. That is a fault in the test's own logic, because its result does not support its name.

The value 4f shows this well. Under the present helper it is a literal inside the `VectorPath` call, so no call can produce a path with 8f in that position. Suppose `equals` skipped that value: all three present inequality checks would still hold, since each differs in something else. With the value open as `miter`, `path(miter = 8f)` differs from `path()` in that one position, the two would compare equal under the faulty rule, and the assertion would fail.

So I give the helper one defaulted parameter per constructor argument, keeping each present value as its default. `path()` therefore still builds the same path as before, and `path(fill = null)` still means the same thing, so the equality and hashing checks around it need no change. The alternative is to write fourteen full `VectorPath` calls, but with that many positional numbers it is hard to see which one changed, and a slip that altered two at once would quietly weaken the case. The parameter names for the newly opened positions are my own labels, chosen from the order of the arguments. They probably match what the class calls them, but nothing depends on it, because the call stays positional. The doc comment on the helper has to change too, since it says which three values are left open.

The inequality cases then go into a map from a field label to a path that differs only in that field, followed by one loop. A bare series of `assertNotEquals` calls would also do, but a failure message would then show just one value, without naming the overlooked field. Passing the label as the assertion message names the field at once. The three existing cases stay in the map with the same values, so nothing is lost. The loop stops at the first failing field, which I accept: one named field is enough to start from.

Typeface requests have the same gap on a smaller scale. The only unequal request next to the equality check swaps "cache" for "other", and the comment there says so. An equality rule that ignored the family, weight, style or synthesis would go unnoticed. I use the same labelled map with five entries, each moving one argument away from the values in `request`: a serif family instead of null, normal weight instead of bold, style 0 instead of 1, no synthesis instead of all, and the existing "other" key. Five full constructor calls are short enough to read, so I see no need for a helper here.

The weight ordering check is weak in a different way. It sorts `AllWeights` and expects `AllWeights` back, while the line after it pins those weights as 100 to 900 ascending. Kotlin's `sorted()` is stable, so a `compareTo` that always returned 0 would leave the list untouched and the check would pass. Sorting the reversed list closes that hole: the input starts at 900, a constant comparison leaves it at 900 first, and the assertion fails. A correct comparison brings it back to 100 first. I use `reversed()` rather than `shuffled()` because a random order could make a failure hard to repeat. The original assertion stays beside the new one.

The range check in the same test has a similar edge. It shows that 0 and 1001 are refused, and the comment gives the range as 1..1000, but neither end is shown to be accepted. A check that wrongly used strict comparisons against 1 and 1000 would refuse both ends and still throw for 0 and 1001. Building `FontWeight(1)` and `FontWeight(1000)` and reading their `weight` back settles that; under such a fault, the constructor would throw inside the test.

For locales, the only unequal partner of "zh-CN" is `Locale.ENGLISH`. A comparison by language alone would tell those two apart and also treat the two Chinese wrappers as equal, so the present assertions cannot tell it from a comparison by the whole tag. I add "zh-TW", which shares the language but not the region, and plain "zh", which has no region at all. Both must be unequal to `chinese`. The English case remains.

The extras check looks at only one direction. After `first[name] = "b"`, the copy must still read "a", but nothing confirms that the write to `first` took effect. If that write did nothing, the copy would read "a" for the wrong reason. Reading "b" back from `first` rules this out.

The other direction matters as well, because `copy[count] = null` must not reach `first`. Reading `first[count]` would not help: it would probably give null both for a missing key and for a key stored with null. Comparing the key set of `first.map` with a set holding only `name` does separate the two cases, and it fails if the null entry leaks back.

All of this rests on the types themselves behaving as the test names and comments say, which still has to be confirmed by running the class. If a new case fails, the right response is to look at the value type concerned, not to drop the case. No new import is needed, since every assertion used is already in use here and the collection calls come from the standard library.

@@ -36,8 +36,13 @@
         // Weights outside 1..1000 are refused, so both 0 and 1001 throw.
         assertThrows(IllegalArgumentException::class.java) { FontWeight(0) }
         assertThrows(IllegalArgumentException::class.java) { FontWeight(1001) }
+        // Both ends of the range are themselves allowed.
+        assertEquals(1, FontWeight(1).weight)
+        assertEquals(1000, FontWeight(1000).weight)
         // AllWeights is already in ascending order, from 100 up to 900.
         assertEquals(FontWeight.AllWeights.sorted(), FontWeight.AllWeights)
+        // Starting from the reverse order makes the sort depend on the comparison.
+        assertEquals(FontWeight.AllWeights, FontWeight.AllWeights.reversed().sorted())
         assertEquals((1..9).map { it * 100 }, FontWeight.AllWeights.map { it.weight })
         // The alias is the same instance, not merely an equal one.
         assertSame(FontWeight.SemiBold, FontWeight.SemiBoldAlias)
@@ -51,8 +56,15 @@
         val same = TypefaceRequest(null, FontWeight(700), FontStyle.Italic, FontSynthesis.All, "cache")
         assertEquals(request, same)
         assertEquals(request.hashCode(), same.hashCode())
-        // Only the last field differs here, yet that is enough for the requests to differ.
-        assertNotEquals(request, TypefaceRequest(null, FontWeight.Bold, FontStyle(1), FontSynthesis.All, "other"))
+        // Each variant changes one field only, yet that is enough for the requests to differ.
+        val variants = mapOf(
+            "family" to TypefaceRequest(FontFamily.Serif, FontWeight.Bold, FontStyle(1), FontSynthesis.All, "cache"),
+            "weight" to TypefaceRequest(null, FontWeight.Normal, FontStyle(1), FontSynthesis.All, "cache"),
+            "style" to TypefaceRequest(null, FontWeight.Bold, FontStyle(0), FontSynthesis.All, "cache"),
+            "synthesis" to TypefaceRequest(null, FontWeight.Bold, FontStyle(1), FontSynthesis.None, "cache"),
+            "cache key" to TypefaceRequest(null, FontWeight.Bold, FontStyle(1), FontSynthesis.All, "other")
+        )
+        variants.forEach { (field, variant) -> assertNotEquals(field, request, variant) }
         assertTrue(request.toString(), request.toString().contains("fontStyle=Italic"))
         assertTrue(TypefaceRequest(FontFamily.Serif, FontWeight.Normal, FontStyle(0), FontSynthesis.None, null)
             .toString().contains("fontStyle=Normal"))
@@ -69,25 +81,57 @@
         assertEquals(chinese.hashCode(), LocaleWrapper(a_2(Locale("zh", "CN"))).hashCode())
         assertEquals("zh-CN", chinese.toString())
         assertNotEquals(chinese, LocaleWrapper(a_2(Locale.ENGLISH)))
+        // The whole tag counts, so the same language with another region or none is not equal.
+        assertNotEquals(chinese, LocaleWrapper(a_2(Locale.forLanguageTag("zh-TW"))))
+        assertNotEquals(chinese, LocaleWrapper(a_2(Locale.forLanguageTag("zh"))))
         // An e_2 that is not an a_2 makes hashCode throw ClassCastException.
         assertThrows(ClassCastException::class.java) { LocaleWrapper(object : e_2 {}).hashCode() }
     }
 
-    /**
-     * Fixes every value except cap, fill and trimEnd, so each call below changes exactly one
-     * field.
-     */
-    private fun path(cap: Int = 0, fill: Brush? = SolidColor(Color.Red), trimEnd: Float = 1f) =
-        VectorPath("leaf", listOf("M0,0", "L1,1"), 0, fill, 1f, null, 1f, 2f, cap, 0, 4f, 0f, trimEnd, 0f)
+    /** Gives every value a default, so each call below changes only the field it names. */
+    private fun path(
+        name: String = "leaf",
+        nodes: List<String> = listOf("M0,0", "L1,1"),
+        fillType: Int = 0,
+        fill: Brush? = SolidColor(Color.Red),
+        fillAlpha: Float = 1f,
+        stroke: Brush? = null,
+        strokeAlpha: Float = 1f,
+        strokeWidth: Float = 2f,
+        cap: Int = 0,
+        join: Int = 0,
+        miter: Float = 4f,
+        trimStart: Float = 0f,
+        trimEnd: Float = 1f,
+        trimOffset: Float = 0f
+    ) = VectorPath(
+        name, nodes, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, cap, join, miter,
+        trimStart, trimEnd, trimOffset
+    )
 
     @Test fun vectorPathsAreEqualOnlyWhenEveryFieldMatches() {
         assertEquals(path(), path())
         assertEquals(path().hashCode(), path().hashCode())
         // A null fill still hashes consistently.
         assertEquals(path(fill = null).hashCode(), path(fill = null).hashCode())
-        assertNotEquals(path(), path(cap = 1))
-        assertNotEquals(path(), path(fill = null))
-        assertNotEquals(path(), path(trimEnd = 0.5f))
+        // Each variant changes one field only; its label names the field when the check fails.
+        val variants = mapOf(
+            "name" to path(name = "stem"),
+            "nodes" to path(nodes = listOf("M0,0", "L2,2")),
+            "fillType" to path(fillType = 1),
+            "fill" to path(fill = null),
+            "fillAlpha" to path(fillAlpha = 0.5f),
+            "stroke" to path(stroke = SolidColor(Color.Red)),
+            "strokeAlpha" to path(strokeAlpha = 0.5f),
+            "strokeWidth" to path(strokeWidth = 3f),
+            "cap" to path(cap = 1),
+            "join" to path(join = 1),
+            "miter" to path(miter = 8f),
+            "trimStart" to path(trimStart = 0.5f),
+            "trimEnd" to path(trimEnd = 0.5f),
+            "trimOffset" to path(trimOffset = 0.5f)
+        )
+        variants.forEach { (field, variant) -> assertNotEquals(field, path(), variant) }
     }
 
     @Test fun mutableExtrasCopyTheirStartAndStoreNullAsAnEntry() {
@@ -100,6 +144,9 @@
         first[name] = "b"
         copy[count] = null
         assertEquals("a", copy[name])
+        // Each write stays where it was made: first reads "b" and never gains the count key.
+        assertEquals("b", first[name])
+        assertEquals(setOf(name), first.map.keys)
         assertNull(copy[count])
         // Setting null stores the key with a null value rather than leaving the key out.
         assertTrue(copy.map.containsKey(count))
